The choice question gives the learner thirty seconds to answer, but nothing on screen says so. The time runs out unseen, and the question then moves on or resets without warning. Show the remaining time on the option strip itself, shrinking as the seconds pass and changing colour for the last ten seconds. It must follow the real countdown: hold its position across a pause, and disappear when the learner answers or no countdown is running. The options must keep their size and position, and the countdown's length and outcome must stay as they are.

The countdown here is pure bookkeeping. Each tick adds TIMECOUNT_INNER, 1000, to mTimeCount, and once the total reaches TIMECOUNT_TOTAL an ANSWER_TIMEOUT message goes to the handler. The constant's own comment says thirty ticks reach the total, so the limit is 30000. Nothing between those two points touches the screen, so the learner's first sign of a limit is its consequence.

All the information needed already exists in mTimeCount. What is missing is a route from that field to something visible. The tick runs inside a timer task while views belong to the handler's thread, so I don't want the task to touch a drawable directly. A new message, COUNTDOWN_TICK, carries the remaining milliseconds in arg1, and the handler does the painting.

The next question is where to paint. The strip is a horizontal LinearLayout with bottom gravity, so a text or progress view added to it would become another member of the row and take width from the options. Wrapping the strip in an outer container would change which view getChoiceView stands for. The review fragment takes that view and adds it to its own bottom container, so I would rather keep it the same object.

The background avoids both problems. Today it is a flat translucent colour set through setBackgroundColor. I replace it with a small ColorDrawable subclass that gets the same #4c000000 colour, lets the superclass fill the area, and then draws a bar over it. No child is added and no measurement changes.

The bar belongs on the bottom edge, not the top. Children are drawn over their parent's background, so a bar at the top could be hidden behind an option if the strip is only as tall as its content. The strip reserves 50dp of bottom padding, and a 6dp bar fits well inside that. The padding is set after the background, so swapping the drawable cannot disturb it.

I also considered a stock layered drawable with a clipped layer. Pinning that layer to a thin band needs either the strip's height up front or layer sizing calls that older platform versions lack. Drawing one rectangle from the current bounds is shorter and stays right when the strip is resized.

An animator running for thirty seconds would look smoother, but it would be a second clock. It would need its own pause and resume handling and could disagree with the timer that actually ends the question. Deriving the bar from mTimeCount means it empties on the very tick that posts the timeout. The cost is movement in one-second steps, which is acceptable for a countdown.

Take a tick that brings mTimeCount to 12000 on a strip 1920 pixels wide. Under the present lines the field changes, the comparison with the total fails, and the screen stays exactly as it was. Under the new lines the same tick also posts 18000, and the bar is drawn 1920 × 18000 / 30000 = 1152 pixels wide in the normal colour. At 20000 elapsed the remaining time is 10000, the bar is 640 pixels wide, and it takes the warning colour because the threshold comparison is inclusive.

Elapsed time can also pass the total. The task keeps adding for as long as its timer is current, and the handler ignores a timeout while the strip is detached, so mTimeCount could reach 31000 and the posted value would be -1000. The drawable clamps what it receives to the range from zero to TIMECOUNT_TOTAL, and at zero it draws no bar at all. It also skips the redraw when the clamped value has not changed.

The handler needs care. Everything it accepts today reaches resetTimeCount(0), which cancels the timer. A tick going down that path would kill the countdown on its first second. So the tick is dealt with right after the check that the view still exists, and returns there. That also puts it ahead of the detached check, which is harmless because updating a drawable that is not on screen has no visible effect. The comment claiming that every handled message stops the countdown becomes false, so I reword it.

A tick may already be queued when the learner taps. If it were handled after the reset, the bar would come back over an answered question and stay there. resetTimeCount therefore removes pending ticks while holding the instance lock. The task posts under that same lock and only when its timer is still current, so once the reset leaves the lock no tick from the cancelled timer can follow.

resetTimeCount is also the right place to settle the bar, because it is where the countdown stops. With 0 it hides the bar. With a positive value, the pause case its comment describes, it shows what is left: pausing at 12000 leaves the bar at 18000, and ticks after the resume carry on from there. A pause with nothing elapsed hides the bar, and the next tick brings it back. After a wrong answer the handler resets to 0, so the bar stays hidden until a countdown starts again.

The drawable is created in setUpView, so the field has no initializer. That matters if the base constructor is what calls setUpView, which is probable but still to be checked, because an explicit null would then wipe the drawable after it was made. The update method tolerates a missing drawable, since a reset can come before any strip has been built. The drawable uses setBackground, which needs API 16; the project's minimum is probably above that.

Tests should pin the behaviour on both sides of the message. Remaining values of 18000, 10000, 0 and -1000 should give a normal bar, a warning bar, and no bar for the last two. Handling a tick must leave the timer running, while handling ANSWER_WRONG must still cancel it and hide the bar. A tick queued before resetTimeCount(0) must never be delivered, and resetTimeCount(12000) must leave the bar at 18000. ANSWER_TIMEOUT must still be posted at 30000 and not at 29000.

@@ -12,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -65,6 +69,20 @@
      */
     private final static int TIMECOUNT_INNER = 1000;
     /**
+     * Remaining time, in milliseconds, from which the countdown bar uses its warning colour.
+     */
+    private final static int TIMECOUNT_WARNING = 10000;
+    /**
+     * Height of the countdown bar in dp; it has to stay below the strip's bottom padding so that
+     * the bar never runs behind an option.
+     */
+    private final static int COUNTDOWN_BAR_HEIGHT = 6;
+    /**
+     * Colours of the countdown bar: translucent white at first, red for the last seconds.
+     */
+    private final static int COUNTDOWN_COLOR_NORMAL = 0xccffffff;
+    private final static int COUNTDOWN_COLOR_WARNING = 0xffff5a4d;
+    /**
      * 答案正确
      */
     private static final int ANSWER_RIGHT = 1;
@@ -80,6 +98,16 @@
      * 倒计时结束
      */
     private static final int ANSWER_TIMEOUT = 4;
+    /**
+     * One countdown tick; arg1 holds the remaining milliseconds. Unlike the messages above it
+     * only refreshes the countdown bar and leaves the timer running.
+     */
+    private static final int COUNTDOWN_TICK = 5;
+    /**
+     * Background of the option strip, which also draws the countdown bar; created in setUpView
+     * together with the layout and null until then.
+     */
+    private CountdownDrawable mCountdownDrawable;
     /**
      * 父view
      */
@@ -134,7 +162,10 @@
         }
         mSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
         mLinearLayout = new LinearLayout(mContext);
-        mLinearLayout.setBackgroundColor(Color.parseColor("#4c000000"));
+        // The bar is part of the background, so it adds no child to the option row.
+        final int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_BAR_HEIGHT, mContext.getResources().getDisplayMetrics());
+        mCountdownDrawable = new CountdownDrawable(Color.parseColor("#4c000000"), barHeight);
+        mLinearLayout.setBackground(mCountdownDrawable);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         mLinearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         mLinearLayout.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics()));
@@ -583,6 +614,9 @@
                         return;
                     }
                     mTimeCount += TIMECOUNT_INNER;
+                    // Posted under the lock, so resetTimeCount can drop every tick of a
+                    // cancelled timer.
+                    mHandler.obtainMessage(COUNTDOWN_TICK, TIMECOUNT_TOTAL - mTimeCount, 0).sendToTarget();
                     if (mTimeCount >= TIMECOUNT_TOTAL) {
                         mHandler.sendEmptyMessage(ANSWER_TIMEOUT);
                     }
@@ -593,7 +627,8 @@
 
     /**
      * Cancels and clears the timer and sets the elapsed time to the given value: 0 for a fresh
-     * start, or mTimeCount to keep progress across a pause.
+     * start, or mTimeCount to keep progress across a pause. The countdown bar follows: it is
+     * hidden for 0 and otherwise stays at the time that is left.
      */
     private void resetTimeCount(int countDownTime) {
         synchronized (this) {
@@ -602,6 +637,59 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            // A tick still in the queue would bring the bar back after it was hidden.
+            mHandler.removeMessages(COUNTDOWN_TICK);
+        }
+        showRemainingTime(countDownTime > 0 ? TIMECOUNT_TOTAL - countDownTime : 0);
+    }
+
+    /**
+     * Shows the remaining time on the strip; call it on the handler's thread only.
+     *
+     * @param remaining remaining milliseconds, 0 or less hides the bar
+     */
+    private void showRemainingTime(int remaining) {
+        if (mCountdownDrawable != null) {
+            mCountdownDrawable.setRemaining(remaining);
+        }
+    }
+
+    /**
+     * Plain colour background with a bar along the bottom edge, whose width is the share of
+     * TIMECOUNT_TOTAL that is still left.
+     */
+    private static class CountdownDrawable extends ColorDrawable {
+
+        private final Paint mBarPaint = new Paint();
+        private final int mBarHeight;
+        private int mRemaining;
+
+        CountdownDrawable(int backgroundColor, int barHeight) {
+            super(backgroundColor);
+            mBarHeight = barHeight;
+        }
+
+        void setRemaining(int remaining) {
+            // The elapsed time can run past the total while timeouts are being ignored, so the
+            // value is clamped here.
+            final int clamped = Math.max(0, Math.min(remaining, TIMECOUNT_TOTAL));
+            if (clamped == mRemaining) {
+                return;
+            }
+            mRemaining = clamped;
+            mBarPaint.setColor(clamped <= TIMECOUNT_WARNING ? COUNTDOWN_COLOR_WARNING : COUNTDOWN_COLOR_NORMAL);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (mRemaining <= 0) {
+                return;
+            }
+            final Rect bounds = getBounds();
+            final float barWidth = bounds.width() * (mRemaining / (float) TIMECOUNT_TOTAL);
+            canvas.drawRect(bounds.left, bounds.bottom - mBarHeight, bounds.left + barWidth, bounds.bottom, mBarPaint);
         }
     }
 
@@ -624,6 +712,12 @@
             if (view == null) {
                 return;
             }
+            // A tick only repaints the bar; it must not reach the reset below, which would stop
+            // the countdown.
+            if (msg.what == COUNTDOWN_TICK) {
+                view.showRemainingTime(msg.arg1);
+                return;
+            }
             View childView = view.getChoiceView();
             // Messages that arrive while the layout is detached, or while there is no callback,
             // are dropped.
@@ -634,8 +728,8 @@
             if (callBack == null) {
                 return;
             }
-            // Every handled message stops the countdown, including the branch that resets the
-            // options after a wrong answer.
+            // Every message that gets here stops the countdown and hides its bar, including the
+            // branch that resets the options after a wrong answer.
             view.resetTimeCount(0);
             switch (msg.what) {
                 case ANSWER_RIGHT:
